The test host holds back the context add of job 1008 until the run has removed it, so that the "removed before added" path gets exercised. It only works once per application context. The latch is a single shared one-shot, so every later run of job 1008 adds at once and the late-add case silently stops being tested. A remove from one run of job 1008 also releases the add of any other run of that job. Each run of job 1008 should wait on its own remove, independently of earlier or parallel runs.

The bean lateAddingContextMgr builds one CountDownLatch with a count of 1 when the bean is created. It captures that latch in an anonymous JobInnerContextMgrImpl. Every add for jobId 1008 awaits that latch for up to 2 seconds. Every remove for jobId 1008 counts it down. The taskId argument is passed through to the super calls but plays no part in the hold-back. The javadoc and the comment above the latch both speak of "run 1008", as if job 1008 could only ever run once.

The weakness is that a CountDownLatch never resets. Once the first run of job 1008 has removed its context, the count is zero for the rest of the context's life. Any later add for job 1008 returns from await immediately and adds its context before the run ends. That is exactly the ordering the bean exists to prevent.

The application is also the host of the Kafka tests through KafkaTestBase, and the endpoint tests use it too. Spring caches and reuses test contexts, so a second run of job 1008 inside the same context is entirely plausible. The intended race would then quietly not happen, and the assertion built on it would pass for the wrong reason.

There is a second, smaller flaw of the same origin. Because the latch ignores taskId, two overlapping runs of job 1008 share it. Take runs with taskId 3 and taskId 4. If the remove of run 3 comes first, it releases the waiting add of run 4 while run 4 is still going. Run 4's context is then added early, not late.

Here are the two orderings with the present lines. First run, taskId 1: add(1008, 1, ctx) blocks, remove(1008, 1) counts down to 0, and the add goes ahead after the remove, as designed. Second run in the same context, taskId 2: add(1008, 2, ctx) finds the count already at 0 and adds straight away. remove(1008, 2) then removes a context that is really there, so the late-add path is never reached.

What I want is one latch per run, created on demand and keyed by taskId. I am assuming taskId tells one run of a job from another, which is probably so given that add and remove both take it beside jobId. I will keep the latches in a ConcurrentHashMap from taskId to CountDownLatch. The class already uses ConcurrentHashMap for CANCELLED_SEEN, so the only new import is java.util.Map.

A small helper inside the anonymous class will look up or create the latch for a taskId through computeIfAbsent. Both add and remove go through it. That matters because the order is not fixed: the add may reach the map before or after the run's remove. Whichever comes first creates the latch and the other finds it. Using computeIfAbsent on a concurrent map means the two threads cannot end up with two different latches for the same run.

With the new lines, the second run goes like this. add(1008, 2, ctx) gets a fresh latch for taskId 2 with a count of 1 and waits. remove(1008, 2) counts that same latch down, and only then does the add go ahead, just as for the first run. For overlapping runs 3 and 4, the remove of run 3 counts down only the latch for taskId 3. The add of run 4 keeps waiting for its own remove or for the 2 seconds to pass.

I also want the map not to grow with every finished run. After the await, successful or interrupted, the add drops its latch in a finally block with remove(taskId, latch). The two-argument form only removes the entry if it still maps to that exact latch, so it can never throw away a latch another thread has just put there.

A remove that comes after the add, for example a normal end of a run whose add was not held back long, will create a new latch already counted down and leave it behind. That costs one small entry per such run. It only changes anything if a taskId were reused for a later run of job 1008, which is probably not the case.

Other things considered. Replacing the one-shot latch on each remove, for instance with a fresh CountDownLatch stored in an AtomicReference, would fix the repeat case. But it would still let one run release another, and it has its own race between swapping and awaiting. A Phaser or a Semaphore shared across runs has the same cross-run problem. Keying by taskId states the intent directly: this run's add waits for this run's remove.

The rest of the behaviour stays as it is. The hold-back still applies only when jobId equals 1008, and the wait is still bounded at 2 seconds with the await result ignored. An interrupted wait still restores the interrupt flag and still adds, and both methods still return what super.add and super.remove return. For a single run of job 1008, which is probably all the endpoint tests trigger, the ordering is identical to today. The javadoc and the block comment need to say "each run of job 1008" and name the per-run latch, since "run 1008" would no longer describe what happens.

A test worth having drives job 1008 twice in the same context. It would check that both runs end up without a stale context after their late add. With the present lines the second run would not exercise that path at all.

@@ -9,6 +9,7 @@
 import com.teldatro.jobhub.sdk.client.JobInnerContextMgrImpl;
 import com.teldatro.jobhub.sdk.client.JobTaskListener;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -37,18 +38,22 @@
     }
 
     /**
-     * Adds the context of run 1008 only once the run removed it, or after 2 s.
+     * Adds the context of each run of job 1008 only once that same run removed it, or after 2 s.
      */
     @Bean
     @Primary
     public JobInnerContextMgr lateAddingContextMgr() {
-        // Latch counted down by a remove of run 1008; add for that run waits on it, so the run can
-        // end and remove its context before that context is added.
-        CountDownLatch removed = new CountDownLatch(1);
+        // One latch per run of job 1008, keyed by taskId and counted down by the remove of that
+        // run; the add of the run waits on it, so the run can end and remove its context before
+        // that context is added. A latch per run keeps a later run from finding the latch of an
+        // earlier run already at zero, and keeps the remove of one run from releasing the add of
+        // another.
+        Map<Long, CountDownLatch> removedByTask = new ConcurrentHashMap<>();
         return new JobInnerContextMgrImpl() {
             @Override
             public boolean add(long jobId, long taskId, JobInnerContext jobInnerContext) {
                 if (jobId == 1008) {
+                    CountDownLatch removed = latchOf(taskId);
                     try {
                         // The await result is ignored: with no remove within 2 s, the add goes
                         // ahead anyway.
@@ -57,6 +62,10 @@
                         // Restores the interrupt flag, then still adds, so an interrupted wait
                         // does not drop the context.
                         Thread.currentThread().interrupt();
+                    } finally {
+                        // Drops the latch of the run once its add is through, but only if it is
+                        // still the same latch, so the map does not keep one entry per run.
+                        removedByTask.remove(taskId, removed);
                     }
                 }
                 return super.add(jobId, taskId, jobInnerContext);
@@ -65,9 +74,17 @@
             @Override
             public boolean remove(long jobId, long taskId) {
                 if (jobId == 1008) {
-                    removed.countDown();
+                    latchOf(taskId).countDown();
                 }
                 return super.remove(jobId, taskId);
+            }
+
+            /**
+             * The latch of the run with the given taskId, created by whichever of its add and
+             * remove comes first.
+             */
+            private CountDownLatch latchOf(long taskId) {
+                return removedByTask.computeIfAbsent(taskId, id -> new CountDownLatch(1));
             }
         };
     }
